Inspection rows carry their lower limit, upper limit and measured check value as text, and the model offers no way to tell whether a measurement passes. Every screen that needs a verdict has to parse the strings itself, and comparing them as text gets it wrong: "9.8" sorts after "10". Rows should be able to report, by number, whether their check value is within its limits, below, above, non-numeric, without limits, or against inverted limits. The plan result should also list which rows fall outside. Stored values, IsOK and the JSON shape must stay exactly as they are.

Today the row type is a flat bag of String properties. LowerLimit, UpperLimit and CheckValue are text, and the field comments already warn that a caller must parse them before comparing, because "9.8" compared with "10" as strings comes out larger. The class header says nothing checks that the values agree with each other. So the model names the trap but leaves every consumer to handle it. The adapter and the edit screens that walk these rows are probably each doing their own parsing, or comparing text, or not comparing at all.

The most natural home for the comparison is the row itself. It owns all three values and the rules for reading them. I want one parsing rule, one set of bound semantics, and one named outcome that callers can switch on, rather than a boolean that hides why a row failed.

There is one constraint I have to respect above all. These rows are parsed from JSON by JSONUtil.parse, and the edit screens build lists of new ResultDt objects that are probably serialized and sent back. Any new instance field would likely turn up in that output. Any new method that looks like a bean getter, starting with get or is, could be picked up as a property by a reflection-based serializer. Either would change the wire format. So I add no instance fields, and none of the new method names start with get, is or set. The nested enum is a type, not state, so it adds nothing to a row's serialized form.

I use a private static helper, parseLimitText. It returns null for null or blank text. Otherwise it hands the trimmed text to Double.parseDouble. It turns a NumberFormatException into null, and it also rejects NaN and infinities, so "NaN" typed into a limit cannot poison the comparisons. I thought about also accepting a comma as the decimal separator. But "1,000" would then silently become 1.0, and that is worse than reporting the value as non-numeric, so I leave commas alone.

On top of that helper sit lowerLimitNumber, upperLimitNumber and checkValueNumber. Each returns a Double or null and leaves the stored text as it is. I place each one beside the accessors of the field it reads. hasNumericLimits says whether at least one side can be compared at all.

The outcome is a nested enum, LimitCheck. Its values are IN_RANGE, BELOW_LOWER, ABOVE_UPPER, NOT_NUMERIC, NO_LIMITS and INVALID_LIMITS. evaluateCheckValue checks them in a fixed order. If neither limit parses, the answer is NO_LIMITS, whatever the value is. If both parse and the lower is greater than the upper, the answer is INVALID_LIMITS, so a data-entry slip is not blamed on the measurement. Next, a value that does not parse gives NOT_NUMERIC. Only then does the value go through the bound checks. Both bounds are inclusive, and a missing or unparsable bound leaves that side open. That matches how a single-sided specification such as "at most 5" is normally read.

checkValueWithinLimits is true only for IN_RANGE. checkValueOutsideLimits is true only for BELOW_LOWER or ABOVE_UPPER. The two are deliberately not negations of each other. A row with no limits or a blank measurement is neither passing nor failing, and collapsing it into one of them would mislead whoever fills IsOK.

Speaking of IsOK, I leave it untouched. It is free text whose meaning belongs to the producer. Mapping the enum onto it would mean guessing what text the server expects. I mend its comment to say that evaluateCheckValue neither reads nor sets it.

On the envelope I add rowsOutsideLimits. It returns the rows that checkValueOutsideLimits reports, in list order, and it needs java.util.ArrayList, so the import grows. The field comment already says ResultDt stays null until setResultDt runs. The new method treats that case as an empty result and skips null entries instead of throwing. One trap here is the naming: the field and the nested type are both called ResultDt. In expression position the field wins, so a qualified constant access like ResultDt.LimitCheck.BELOW_LOWER would not resolve to the type. I avoid that by calling the row's own checkValueOutsideLimits, and the loop variable's declared type is in type position, where ResultDt means the class.

Take a row with LowerLimit "10", UpperLimit "12" and CheckValue "9.8". A string comparison today puts "9.8" after "10", so a naive caller would pass it. The new evaluation parses 10.0, 12.0 and 9.8, finds 9.8 less than 10.0, and returns BELOW_LOWER. checkValueOutsideLimits is then true, and the row appears in rowsOutsideLimits.

Now take LowerLimit blank, UpperLimit " 5 " and CheckValue "5". The lower side is open and the upper parses to 5.0. Since 5.0 is not greater than 5.0, the result is IN_RANGE. Change CheckValue to "abc" and the result becomes NOT_NUMERIC, which is neither within nor outside. With LowerLimit "12" and UpperLimit "10", any value gives INVALID_LIMITS.

Several comments become false or stale, and I mend each one. The class header now says setters still accept any text and nothing is checked on store, but a row can compare its value with its limits on request. The limits comment now names the parsing methods instead of telling callers they are on their own. The CheckValue comment points to checkValueNumber. Every existing getter and setter, including both cStandard spellings, stays exactly as it is. So the callers that construct rows and read getListData keep compiling and keep getting the same values.

A test should pin down several things. Both bounds are inclusive at exactly equal values. A single-sided limit leaves the other side open. Blank, whitespace-only, "NaN" and "Infinity" text all count as non-numeric. Inverted limits take precedence over a non-numeric value, and NO_LIMITS takes precedence over everything. rowsOutsideLimits returns an empty list before setResultDt, skips null rows, and preserves order. It is also worth a test that serializing a row through JSONUtil yields the same property set as before.

@@ -2,11 +2,13 @@
  * Holds a result envelope made of a result code, a message and a list of ResultDt rows, with no
  * filtering or display logic. Each row is a flat set of String properties: check item and KPI
  * codes and names, a standard and limits, several remarks, goods, tools, a check value and an OK
- * flag. Every getter returns what its setter last stored, or null if it was never set. Nothing
- * checks that the values agree with each other.
+ * flag. Every getter returns what its setter last stored, or null if it was never set. Setters
+ * accept any text and nothing checks the values when they are stored; a row can compare its
+ * CheckValue with its numeric limits on request, without changing any stored value.
  */
 package com.mibemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QInspectionPlanItems {
@@ -39,6 +41,25 @@
          return ResultDt;
      }
 
+    /**
+     * Rows whose CheckValue is numeric and falls below LowerLimit or above UpperLimit, in list
+     * order. Rows without numeric limits, with a non-numeric CheckValue or with inverted limits
+     * are not included, and null entries are skipped. Returns an empty list when no rows have
+     * been set.
+     */
+    public List<ResultDt> rowsOutsideLimits() {
+        List<ResultDt> outside = new ArrayList<>();
+        if (ResultDt == null) {
+            return outside;
+        }
+        for (ResultDt row : ResultDt) {
+            if (row != null && row.checkValueOutsideLimits()) {
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
+
 
 
     /**
@@ -46,6 +67,24 @@
      * display interface, so it has no isMatch to search it with.
      */
     public static class ResultDt {
+
+        /**
+         * Outcome of comparing CheckValue with LowerLimit and UpperLimit; see evaluateCheckValue.
+         */
+        public enum LimitCheck {
+            /** At least one limit is numeric and CheckValue lies on or between the limits. */
+            IN_RANGE,
+            /** CheckValue is numeric and smaller than the numeric LowerLimit. */
+            BELOW_LOWER,
+            /** CheckValue is numeric and greater than the numeric UpperLimit. */
+            ABOVE_UPPER,
+            /** At least one limit is numeric but CheckValue is blank or not a number. */
+            NOT_NUMERIC,
+            /** Neither limit is a number, so there is nothing to compare against. */
+            NO_LIMITS,
+            /** Both limits are numbers but LowerLimit is greater than UpperLimit. */
+            INVALID_LIMITS
+        }
 
         private String SheetID;
         private String ItemsID;
@@ -60,9 +99,9 @@
          */
         private String cStandard;
         /**
-         * The limits are text, not numbers. A caller comparing a CheckValue of "9.8" against a
-         * LowerLimit of "10" must parse both first, because comparing the strings directly puts
-         * "9.8" after "10".
+         * The limits are text, not numbers, so comparing a CheckValue of "9.8" with a LowerLimit
+         * of "10" as strings puts "9.8" after "10". lowerLimitNumber, upperLimitNumber and
+         * evaluateCheckValue parse the text first; a caller comparing by hand must do the same.
          */
         private String LowerLimit;
         private String UpperLimit;
@@ -105,7 +144,7 @@
 
         /**
          * IsOK is a String, not a boolean, so it holds whatever text the producer puts in. Nothing
-         * here maps it to true or false.
+         * here maps it to true or false, and evaluateCheckValue neither reads nor sets it.
          */
         private String IsOK;
 
@@ -145,11 +184,19 @@
         public void setCheckValue(String checkValue) {
             CheckValue = checkValue;
         }
+
+        /**
+         * CheckValue read as a number, or null when it is blank or not numeric. The stored text
+         * is left as it is.
+         */
+        public Double checkValueNumber() {
+            return parseLimitText(CheckValue);
+        }
         private String ToolsID;
         private String ToolsName;
         /**
          * CheckValue is text like the limits above, so the same parsing rule applies before any
-         * numeric comparison.
+         * numeric comparison; checkValueNumber applies it.
          */
         private String CheckValue;
         private String Remark;
@@ -235,6 +282,14 @@
              return LowerLimit;
          }
 
+        /**
+         * LowerLimit read as a number, or null when it is blank or not numeric. The stored text
+         * is left as it is.
+         */
+        public Double lowerLimitNumber() {
+            return parseLimitText(LowerLimit);
+        }
+
         public void setUpperLimit(String UpperLimit) {
              this.UpperLimit = UpperLimit;
          }
@@ -242,6 +297,14 @@
              return UpperLimit;
          }
 
+        /**
+         * UpperLimit read as a number, or null when it is blank or not numeric. The stored text
+         * is left as it is.
+         */
+        public Double upperLimitNumber() {
+            return parseLimitText(UpperLimit);
+        }
+
         public void setProjectItemRemark(String ProjectItemRemark) {
              this.ProjectItemRemark = ProjectItemRemark;
          }
@@ -283,5 +346,80 @@
          public String getGdsName() {
              return GdsName;
          }
+
+        /**
+         * True when at least one of LowerLimit and UpperLimit is a number.
+         */
+        public boolean hasNumericLimits() {
+            return lowerLimitNumber() != null || upperLimitNumber() != null;
+        }
+
+        /**
+         * Compares CheckValue with LowerLimit and UpperLimit as numbers. Both limits are
+         * inclusive, and a limit that is blank or not numeric leaves that side open, so a row
+         * with only an UpperLimit of "5" accepts any CheckValue up to and including 5. NO_LIMITS
+         * is reported before INVALID_LIMITS, and both before NOT_NUMERIC. The stored text and
+         * IsOK are left as they are.
+         */
+        public LimitCheck evaluateCheckValue() {
+            Double lower = lowerLimitNumber();
+            Double upper = upperLimitNumber();
+            if (lower == null && upper == null) {
+                return LimitCheck.NO_LIMITS;
+            }
+            if (lower != null && upper != null && lower > upper) {
+                return LimitCheck.INVALID_LIMITS;
+            }
+            Double value = checkValueNumber();
+            if (value == null) {
+                return LimitCheck.NOT_NUMERIC;
+            }
+            if (lower != null && value < lower) {
+                return LimitCheck.BELOW_LOWER;
+            }
+            if (upper != null && value > upper) {
+                return LimitCheck.ABOVE_UPPER;
+            }
+            return LimitCheck.IN_RANGE;
+        }
+
+        /**
+         * True only when evaluateCheckValue gives IN_RANGE. A row without numeric limits or
+         * with a non-numeric CheckValue is not within its limits, but not outside them either.
+         */
+        public boolean checkValueWithinLimits() {
+            return evaluateCheckValue() == LimitCheck.IN_RANGE;
+        }
+
+        /**
+         * True only when evaluateCheckValue gives BELOW_LOWER or ABOVE_UPPER.
+         */
+        public boolean checkValueOutsideLimits() {
+            LimitCheck result = evaluateCheckValue();
+            return result == LimitCheck.BELOW_LOWER || result == LimitCheck.ABOVE_UPPER;
+        }
+
+        /**
+         * Reads a number out of limit or value text, ignoring leading and trailing white space.
+         * Null, blank or non-numeric text, and text that parses to NaN or infinity, gives null.
+         */
+        private static Double parseLimitText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
